Once a RENR, SINA or TENC account is bound, the app has no way to let the user sign out of it or switch to another account. The uid stays in the "SNS" preferences for good, and the only way to drop it is to clear the app's data. The app also cannot ask whether a service is currently bound, for example to show a "connected" state in its settings.

The public API should offer two things. The first reports whether a given service is bound. The second forgets one service's account and leaves the other services untouched. Afterwards the forgotten service should look exactly like one that was never bound, with the same placeholder nickname.

Per-service state lives in the private "SNS" SharedPreferences under keys named after the service: "sina_uid", "tenc_uid", "renr_uid" and the matching "<type>_nick" entries. getUid reads the uid with a chain of if/else branches and returns null for an unbound service or for a type that is none of the three. The prepare methods, prepareRenr, prepareSina and prepareTenc, each check their own "<type>_uid". When it is missing, they write the same placeholder nickname literal into "<type>_nick" before calling ShareHttp.startShare. fetchUserNick overwrites that nickname once a real one comes back. Nothing in the class ever removes a uid, so binding is one-way.

The gap is real for callers. updateStatus and updateStatusWithImage always append whatever getUid returns to the endpoint. A bound account is therefore used silently forever. An app that wants a "sign out of Sina" button has to know the preference file name and key layout, and has to reach into them itself. That is exactly the internal detail this class exists to hide. There is also no public way to ask whether a service is bound, because getUid is private.

I want two public static methods. isBound(Context, ShareType) returns whether getUid yields a non-null uid. unbind(Context, ShareType) removes "<type>_uid" and puts the placeholder nickname back into "<type>_nick". Both take the same Context/ShareType pair that updateStatus, updateStatusWithImage and fetchUserNick use, so they fit the existing calling style.

For unbind I considered only removing the uid and leaving the nickname alone. That would leave the cached real nickname sitting next to an unbound service. Any UI that shows "<type>_nick" would then display a stale name for an account that is gone. The prepare methods already define what an unbound service's nickname looks like, so unbind should write that same value. The literal currently appears three times, once in each prepare method. Adding a fourth copy invites drift, so I move it into one private constant, UNBOUND_NICK, with the characters copied exactly. The three prepare methods then write that constant instead, and what they store stays the same. I also considered removing the "<type>_nick" key entirely. But the prepare methods show the intended state of an unbound service is the placeholder, not an absent key, so writing the placeholder matches what they produce.

The key names are currently spelled out in getUid's branches. unbind needs the same mapping from ShareType to "sina", "tenc" or "renr". Copying the if/else chain again would be a third place to keep in sync. I add a small private typePrefix(ShareType) that returns the prefix, or null for any other type, and rewrite getUid on top of it. getUid then returns null when the prefix is null, and otherwise returns sp.getString(prefix + "_uid", null). That produces the same keys and the same null results as the old chain, so updateStatus, updateStatusWithImage and fetchUserNick see no difference. The prepare methods keep their literal keys. Each of them is tied to one service anyway, and rewriting them is not needed for this feature.

For the unknown-type case, the present getUid already treats a type outside the three as "no uid". fetchUserNick's default branch also hints that ShareType may hold more values. So unbind returns without touching preferences when typePrefix gives null, and isBound returns false through getUid. Calling unbind on a service that was never bound is harmless. SharedPreferences.Editor.remove on an absent key is a no-op, and the nickname ends up as the placeholder, which is what prepare would write anyway. The remove and the putString go in a single editor chain with one commit, so the two keys never disagree after the call returns.

isBound treats only a missing uid as unbound, the same test the prepare methods use when they decide whether to write the placeholder. I deliberately do not treat an empty string as unbound, because nothing in the class does that today. isBound should mean exactly what the prepare methods mean by "no uid stored".

Consider an example. Suppose "sina_uid" holds "123" and "sina_nick" holds a fetched name. Today isBound does not exist, and updateStatus for SINA posts to the sina2 update endpoint with "uid=123". With the new methods, isBound(context, SINA) returns true. After unbind(context, SINA), "sina_uid" is absent and "sina_nick" holds the placeholder. isBound then returns false, and updateStatus builds its URL with "uid=null", exactly as it does for a service that was never bound. A second example: unbind(context, TENC) while both sina and tenc are bound removes only "tenc_uid". "sina_uid" and "sina_nick" stay as they were, and isBound(context, SINA) is still true.

Some comments become false and need updating. The class header says the uid and nickname preferences are read by getUid and written by fetchUserNick and the prepare methods. It should now also say that isBound reads them and unbind removes an account. getUid's javadoc says it returns null when the service "was never bound". After this change it also returns null after unbind, so that sentence needs to cover both. The "未绑定时写入默认昵称" comments in the prepare methods stay accurate, since they still write the default nickname when no uid is stored. They now write it through the constant.

I leave shared static state alone. unbind does not touch ShareConfig, authListener or the sharing flag. Those describe an in-progress share, not a stored account. Resetting them from an unbind call made at an arbitrary time could break a share that is already running on a background thread. The stored default messages ("<type>_default_msg") are per-service configuration, not account data, so they also survive an unbind.

A test should pin down several points. isBound is false before any uid is stored and true once "<type>_uid" is present. unbind removes exactly that one uid key and sets the nickname to the same value prepareSina writes for an unbound service. Other services' uids and nicknames are untouched. unbind on an unbound service leaves the uid absent without error. getUid, seen through isBound, still resolves all three services to their own keys after the refactor onto typePrefix.

@@ -2,7 +2,8 @@
  * Static entry point for the RENR, SINA and TENC services: posting text or image updates, fetching
  * and caching nicknames, turning a location into address strings, and showing a popup for choosing
  * a target. Per-service uids and nicknames live in the private "SNS" SharedPreferences, which
- * getUid reads and which fetchUserNick and the prepare methods write. Most calls first store the
+ * getUid and isBound read, which fetchUserNick and the prepare methods write, and from which
+ * unbind removes an account. Most calls first store the
  * context, type and app key in ShareConfig's static fields before handing off to ShareHttp or a
  * background thread. The app key comes from the manifest meta-data entry named by appKeyName.
  */
@@ -85,6 +86,11 @@
 	private static String animationName = "InfoPopAnimation";
 
 	private static String layoutName = "umeng_share_shareto";
+
+	/**
+	 * Nickname stored for a service without a uid; written by the prepare methods and by unbind.
+	 */
+	private static final String UNBOUND_NICK = "\u5c1a\u672a\u7ed1\u5b9a";
 
 	/**
 	 * Replaced on each showSharePopup call, so it holds only the most recently shown popup.
@@ -272,7 +278,7 @@
 		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
 		// 未绑定时写入默认昵称
 		if (sp.getString("renr_uid", null) == null) {
-			sp.edit().putString("renr_nick", "\u5c1a\u672a\u7ed1\u5b9a").commit();
+			sp.edit().putString("renr_nick", UNBOUND_NICK).commit();
 		}
 		ShareHttp.startShare(context);
 	}
@@ -389,19 +395,52 @@
 	}
 
 	/**
-	 * Returns null when the service was never bound or when the type is none of the three.
+	 * Returns null when the service was never bound or has been unbound, or when the type is none
+	 * of the three.
 	 */
 	private static String getUid(Context context, ShareType shareType) {
+		String prefix = typePrefix(shareType);
+		if (prefix == null) {
+			return null;
+		}
 		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
-		String uid = null;
+		return sp.getString(prefix + "_uid", null);
+	}
+
+	/**
+	 * Key prefix of a service in the "SNS" preferences, or null for a type other than the three.
+	 */
+	private static String typePrefix(ShareType shareType) {
 		if (shareType == ShareType.SINA) {
-			uid = sp.getString("sina_uid", null);
+			return "sina";
 		} else if (shareType == ShareType.TENC) {
-			uid = sp.getString("tenc_uid", null);
+			return "tenc";
 		} else if (shareType == ShareType.RENR) {
-			uid = sp.getString("renr_uid", null);
-		}
-		return uid;
+			return "renr";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a uid is stored for the service, i.e. whether updateStatus and
+	 * updateStatusWithImage will send a real uid instead of the literal text "null".
+	 */
+	public static boolean isBound(Context context, ShareType shareType) {
+		return getUid(context, shareType) != null;
+	}
+
+	/**
+	 * Forgets the stored account of one service: removes its uid and resets its cached nickname to
+	 * the placeholder the prepare methods write for an unbound service. Other services are left
+	 * untouched, and types other than the three are ignored.
+	 */
+	public static void unbind(Context context, ShareType shareType) {
+		String prefix = typePrefix(shareType);
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+		sp.edit().remove(prefix + "_uid").putString(prefix + "_nick", UNBOUND_NICK).commit();
 	}
 
 	/**
@@ -421,7 +460,7 @@
 		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
 		// 未绑定时写入默认昵称
 		if (sp.getString("sina_uid", null) == null) {
-			sp.edit().putString("sina_nick", "\u5c1a\u672a\u7ed1\u5b9a").commit();
+			sp.edit().putString("sina_nick", UNBOUND_NICK).commit();
 		}
 		ShareHttp.startShare(context);
 	}
@@ -465,7 +504,7 @@
 		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
 		// 未绑定时写入默认昵称
 		if (sp.getString("tenc_uid", null) == null) {
-			sp.edit().putString("tenc_nick", "\u5c1a\u672a\u7ed1\u5b9a").commit();
+			sp.edit().putString("tenc_nick", UNBOUND_NICK).commit();
 		}
 		ShareHttp.startShare(context);
 	}
